A shed row stores its names, counts and fold rows, but gives no ready answer to three things a list screen wants to print: the row's title, how many sheep it holds in all, and how many folds sit under it. Each screen has to put these together itself. A name that was never filled in then prints as the word "null", and a fold list that was never set fails when its size is asked for. Let the row answer all three itself, with sensible results for unset values. Existing accessors must behave exactly as before, and the row must gain no new bean properties.

The class comment describes a mutable bean with no logic: setters store what they are given and getters hand it back. That is fine for carrying data, but the same comment says the figures are held for display, and the bean offers nothing for the values a display needs most often. getEweCount returns eweCount, getShedName returns shedName and getV2FoldVoList returns the list as it stands. Anything made from two of these, or from the list's size, is left to the caller.

Callers already do this work. One adapter builds its text as the shed name, a space and the fold name, and one screen adds up fold totals by asking the nested list for its size. Both expressions depend on the fields having been filled. Java concatenation turns a null reference into the text "null", and calling size on a null list throws a NullPointerException. Since callers fill the bean field by field, a partly filled row is a normal state for it, so the rule for unset values belongs beside the fields.

I am adding three small methods that compute from the stored fields: displayName, foldCount and sheepCount. I could instead store the title and totals in fields of their own, but then every setter that touches a name, a count or the list would have to refresh them. Even that would not be enough for the list, because the getter returns the very reference that is stored, so rows can be added to it without any setter running. Computing on each call avoids stale values, and the cost is one addition, one size call or one short concatenation.

The names deliberately carry no get prefix. Beans like this are probably filled by a JSON mapper or something similar, and some mappers treat every getter as a property. A getSheepCount would then look like a readable property with no setter behind it, and might turn up in written data. Plain method names keep the set of bean properties as it is, and I am adding no fields either. The class comment does need correcting, because "no logic" stops being true; it should name the three methods and give the reason for their naming.

For displayName I treat null and the empty string alike, and the separating space appears only when both parts are there. Take a row with shed name "A1" and fold name "03": the concatenation a caller writes today gives "A1 03", and displayName gives the same text. With shed name "A1" and the fold name never set, the concatenation gives "A1 null", while displayName gives "A1". With neither set it returns an empty string, so a text view can always take the result. I do not trim, so a name consisting of blanks counts as present and is passed through as stored.

For the counts, a row with 12 ewes and 3 rams has only those two numbers to offer today; sheepCount returns 15, and a fresh row returns 0 because both fields are plain ints. It uses the row's own counts and does not walk the nested rows. Whether a shed's counts already include its folds is decided wherever the row is filled, and adding both could count animals twice, so the comment states which figures are used. foldCount returns 0 while the list is null and otherwise its current size, so a list of four rows gives 4, and 5 once a caller appends another to it.

getV2FoldVoList still returns null when nothing was set. Substituting an empty list there would change what current callers receive, and some may test for null. The callers that do their own joining and counting keep working untouched; moving them over to the new methods is separate work.

A test should pin the four title cases: both names, only the shed, only the fold, and neither, with an empty string standing in for null in at least one. It should also check sheepCount on a fresh row and with both counts set, and foldCount with no list, with an empty list, and after appending to a list that was already handed over.

@@ -1,9 +1,10 @@
 /*
  * Holds one shed's figures for display: ewe and ram counts as plain ints, a set of fold
- * descriptors, two boolean flags and a nested list of V2foldVo rows. It is a mutable bean with no
- * logic, so callers fill it field by field and read it back in any order. Each setter stores its
- * argument unchanged and each getter returns the stored value. V2TimeVo and V2TimeStateVo carry
- * lists of it.
+ * descriptors, two boolean flags and a nested list of V2foldVo rows. It is a mutable bean, so
+ * callers fill it field by field and read it back in any order. Each setter stores its argument
+ * unchanged and each getter returns the stored value. displayName(), foldCount() and sheepCount()
+ * instead work their result out from the stored fields on every call; they have no get prefix so
+ * that they are not taken for bean properties. V2TimeVo and V2TimeStateVo carry lists of it.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -38,6 +39,22 @@
      */
     private List<V2foldVo>v2FoldVoList;
 
+    /**
+     * Shed name and fold name joined by one space, for use as a row title. A part that is null or
+     * empty is left out together with the space, so the result is never null but can be empty.
+     */
+    public String displayName() {
+        boolean hasShedName = shedName != null && !shedName.isEmpty();
+        boolean hasFoldName = foldName != null && !foldName.isEmpty();
+        if (hasShedName && hasFoldName) {
+            return shedName + " " + foldName;
+        }
+        if (hasShedName) {
+            return shedName;
+        }
+        return hasFoldName ? foldName : "";
+    }
+
     public int getEweCount() {
         return eweCount;
     }
@@ -66,6 +83,14 @@
         return foldStatus;
     }
 
+    /**
+     * Number of rows in the nested fold list at the time of the call; 0 while no list has been
+     * set, although the list getter still returns null then.
+     */
+    public int foldCount() {
+        return v2FoldVoList == null ? 0 : v2FoldVoList.size();
+    }
+
     public String getMedicineStageId() {
         return medicineStageId;
     }
@@ -84,6 +109,14 @@
 
     public String getShedName() {
         return shedName;
+    }
+
+    /**
+     * Ewes and rams together, from this row's own two counts. The nested fold rows are not added
+     * in, since the counts set here may already include them.
+     */
+    public int sheepCount() {
+        return eweCount + ramCount;
     }
 
     public List<V2foldVo> getV2FoldVoList() {
